Once a user dismisses the meta-threads promo, it never comes back until the configured promo version is raised, and that brings it back for everybody at once. Someone who closes the sheet in passing gets no second chance. We want an optional way to offer the same promo version again after a chosen number of further days of usage, with a limit on how often a user can be asked. Settings that could never produce a repeat, or would repeat immediately, should be rejected. Where the option is not used, a dismissal must stay as final as it is today.

At present a dismissal is all or nothing. `dismiss` writes `PREF_KEY_PROMO_SHOWN` as true and stores the configured version under `PREF_KEY_PROMO_VERSION`. `shouldShowPromo` then returns false whenever the flag is set and the stored version is at least the configured one. Neither value says when the dismissal happened, so the code has nothing from which it could decide that enough time has passed to ask again.

The only lever left is the configured version. Raising it makes the promo eligible again for every user who dismissed it, whether that was yesterday or long ago. That suits a promo whose content has changed, but it is a blunt tool for a reminder. What I need is a per-user rule based on how much the user has used the app since the dismissal.

I measure the gap in days of usage instead of wall-clock time. The check just before the dismissal check already compares `DaysOfUsageCounter.getDaysOfUsage(appContext)` with the configured minimum, so the promo already thinks in that unit. A timestamp would introduce a second notion of time into the same decision.

The rule is an optional constructor argument, `repeatPolicy`, which defaults to null. I considered reading it from the object returned by `config.getMetaThreadsPromo()`, but that would need new members on a configuration type that belongs elsewhere. The factory constructs this provider with four positional arguments, `config`, `dataManager`, `smartSortManager` and `appContext`, so a fifth argument with a default keeps that call compiling. It also keeps its result the same, because `isRepeatDue` returns false straight away when the policy is null, and the condition then reduces to the old flag and version test.

A gap alone would mean asking forever, so the policy carries two numbers: `afterDaysOfUsage` and `maxDismissals`. I put them in one small nested class because neither makes sense without the other. Its `init` block requires the gap to be positive, since a gap of 0 would make the promo due again right after it is dismissed. It also requires more than one allowed dismissal, since a limit of 1 would never permit a repeat.

To support this, `dismiss` has to record two more values: the days of usage at that moment and the number of dismissals of the current version. I store them even when no policy is set. A user who dismisses the promo before the option is switched on then already has a starting point for the count. The two existing keys keep their names, types and meaning, so saved data stays readable.

Here is an example with configured version 2, a stored flag of true, a stored version of 2, a dismissal at day 10, a count of 1 and a policy of 30 days and 3 dismissals. Under the present lines the condition is true on day 39, on day 40 and on every later day, so the promo stays hidden. Under the new lines, day 39 gives a difference of 29, which is below 30, so the promo is still hidden. Day 40 gives 30, the repeat is due, and the decision moves on to the availability check. If the user dismisses it on day 40, the stored day becomes 40 and the count becomes 2, so the next repeat is due on day 70. A dismissal then brings the count to 3, which meets the limit, and the promo stays away until the version is raised.

Dismissals saved before this change have the flag and the version but no recorded day. Reading the missing day as 0 would make most of those users look overdue, and they would all see the promo again as soon as a policy is set. I therefore check `prefs.contains` for the day first and treat such a dismissal as final for that version. Raising the version still frees these users, and their next dismissal records the day.

The count needs care in two situations. When the configured version has been raised above the stored one, the old count belongs to an earlier promo, so `nextDismissalCount` starts again at 1. When `dismiss` is called twice for one showing, for instance from a button and again as the sheet closes, the second call must not use up another attempt. It finds the version dismissed and no repeat due, because the day has just been written, so it keeps the count. I do not know whether callers really do this, but the protection costs only one condition.

Both `shouldShowPromo` and `nextDismissalCount` need the old flag and version test, so I move it unchanged into `isCurrentVersionDismissed`, together with the comment that explains it. Sharing it ensures that the two places cannot disagree about what counts as the current version. The count has to be computed before `prefs.edit` starts, because it depends on the values that the block overwrites.

If the usage counter ever went backwards, the difference would be negative and the promo would simply stay dismissed, which is the quiet way to fail. I call `toInt` on the counter when storing it, so the stored value is an `Int` whichever integer type the counter returns. The class comment and the comment on `prefs` also need to mention the new values, since the old wording says that only `shouldShowPromo` reads the preferences and presents a raised version as the way back.

Tests should pin the default first: without a policy, a dismissed version stays hidden however many days pass, and a higher configured version shows it again. With a policy, they should cover the day before the gap is reached and the day it is reached, the final allowed dismissal, a double `dismiss`, and the count restarting after a version change. One more case should set only the flag and the version, and expect no repeat. Finally, the policy should reject a gap of 0 and a limit of 1.

@@ -3,7 +3,10 @@
  * shouldShow checks, in order, that the promo is enabled in config, that the minimum days of usage
  * are reached, that the current promo version was not already dismissed, and finally that some
  * meta-thread type is available. dismiss stores a shown flag and the configured version in default
- * shared preferences, so raising the configured version makes the promo eligible again.
+ * shared preferences, so raising the configured version makes the promo eligible again. It also
+ * stores the days of usage at that moment and how often this version was dismissed. With a
+ * RepeatPolicy, a dismissed version becomes eligible again after enough further days of usage,
+ * until it was dismissed the allowed number of times.
  */
 package ru.pelraro.ui.dialogs.metathreadpromo
 
@@ -29,9 +32,14 @@
     private val dataManager: DataManager,
     private val smartSortManager: SmartSortManager,
     private val appContext: Context,
+    /**
+     * When to offer a dismissed promo version again; null keeps it dismissed until the configured
+     * version is raised.
+     */
+    private val repeatPolicy: RepeatPolicy? = null,
 ) : PromoSheetProvider {
     /**
-     * Written by dismiss and read by shouldShowPromo.
+     * Written by dismiss and read by the dismissal checks, which dismiss itself also uses.
      */
     private val prefs: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -44,12 +52,8 @@
         if (DaysOfUsageCounter.getDaysOfUsage(appContext) < config.getMetaThreadsPromo().getMinDaysOfUsage()) {
             return false
         }
-        // Suppressed only when both the flag is set and the stored version is at least the
-        // configured one. E.g. stored 1 with config 2 shows it again, and a missing version reads
-        // as 0.
-        if (prefs.getBoolean(PREF_KEY_PROMO_SHOWN, false) &&
-            prefs.getInt(PREF_KEY_PROMO_VERSION, 0) >= config.getMetaThreadsPromo().getVersion()
-        ) {
+        // A due repeat only lifts the dismissal, the check below still applies.
+        if (isCurrentVersionDismissed() && !isRepeatDue()) {
             return false
         }
         // Shows the promo if any meta-thread type is available; an OFFICIAL_NEWS entry with
@@ -67,6 +71,42 @@
             // The profile comes from the current mailbox context at each check.
             smartSortManager.isTypeAvailable(it, dataManager.mailboxContext.profile)
         }
+    }
+
+    /**
+     * True only when both the flag is set and the stored version is at least the configured one.
+     * E.g. stored 1 with config 2 is not dismissed, and a missing version reads as 0.
+     */
+    private fun isCurrentVersionDismissed(): Boolean {
+        return prefs.getBoolean(PREF_KEY_PROMO_SHOWN, false) &&
+            prefs.getInt(PREF_KEY_PROMO_VERSION, 0) >= config.getMetaThreadsPromo().getVersion()
+    }
+
+    /**
+     * Expects that the current version is dismissed. A dismissal without a recorded day
+     * is never repeated, because its age is unknown.
+     */
+    private fun isRepeatDue(): Boolean {
+        val policy = repeatPolicy ?: return false
+        if (!prefs.contains(PREF_KEY_PROMO_DISMISS_DAY) ||
+            prefs.getInt(PREF_KEY_PROMO_DISMISS_COUNT, 1) >= policy.maxDismissals
+        ) {
+            return false
+        }
+        val daysSinceDismissal = DaysOfUsageCounter.getDaysOfUsage(appContext) -
+            prefs.getInt(PREF_KEY_PROMO_DISMISS_DAY, 0)
+        return daysSinceDismissal >= policy.afterDaysOfUsage
+    }
+
+    /**
+     * Starts at 1 for a new version. Dismissing again before a repeat is due keeps the count.
+     */
+    private fun nextDismissalCount(): Int {
+        if (!isCurrentVersionDismissed()) {
+            return 1
+        }
+        val count = prefs.getInt(PREF_KEY_PROMO_DISMISS_COUNT, 1)
+        return if (isRepeatDue()) count + 1 else count
     }
 
     private fun SmartSortManager.isTypeAvailable(
@@ -95,9 +135,13 @@
      * Uses core-ktx edit, which applies the changes asynchronously by default.
      */
     override fun dismiss() {
+        // Depends on the stored values, so it is computed before they are overwritten.
+        val dismissalCount = nextDismissalCount()
         prefs.edit {
             putBoolean(PREF_KEY_PROMO_SHOWN, true)
             putInt(PREF_KEY_PROMO_VERSION, config.getMetaThreadsPromo().getVersion())
+            putInt(PREF_KEY_PROMO_DISMISS_DAY, DaysOfUsageCounter.getDaysOfUsage(appContext).toInt())
+            putInt(PREF_KEY_PROMO_DISMISS_COUNT, dismissalCount)
         }
     }
 
@@ -105,6 +149,19 @@
         private val log = Log.getLog(MetaThreadsPromoSheetProvider::class.java)
         private const val PREF_KEY_PROMO_SHOWN = "metathreads_promo_shown"
         private const val PREF_KEY_PROMO_VERSION = "metathreads_promo_version"
+        private const val PREF_KEY_PROMO_DISMISS_DAY = "metathreads_promo_dismiss_day"
+        private const val PREF_KEY_PROMO_DISMISS_COUNT = "metathreads_promo_dismiss_count"
+    }
+
+    /**
+     * Offers a dismissed promo version again once afterDaysOfUsage further days of usage have
+     * passed, until that version was dismissed maxDismissals times.
+     */
+    class RepeatPolicy(val afterDaysOfUsage: Int, val maxDismissals: Int) {
+        init {
+            require(afterDaysOfUsage > 0) { "afterDaysOfUsage must be positive" }
+            require(maxDismissals > 1) { "maxDismissals must allow at least one repeat" }
+        }
     }
 
     /**
